The handler waits a fixed 500 ms after the GATT link comes up before it marks the band CONNECTED, runs the request retry check and starts the algorithm session. Some bands need longer to settle after connecting, and on others the half-second wait only slows the first connection. An app cannot tune this today without changing the SDK. I want a public way to set that wait in milliseconds, with 500 ms as the default so nothing changes unless the app asks. The setter is `setConnectionReportDelay`. A negative value should be rejected and leave the current wait as it is.

When the BLE layer posts MESSAGE_GATT_CONNECTED, the handler logs the bond state and then calls sendEmptyMessageDelayed with MESSAGE_BLUETOOTH_CONNECTION and a literal 500. Only when that later message is handled does the manager set the state to CONNECTED, call checkRetry on the band request thread and call onProcessStart on the AlgorithmManager. The literal is the whole problem. It sets how long every connection waits before the app hears anything useful, and no caller can change it.

I add a public constant, DEFAULT_CONNECTION_REPORT_DELAY_MS, equal to 500, and an instance field, mConnectionReportDelayMs, initialised from it. The handler passes that field instead of the literal. A public setConnectionReportDelay(long) changes the value and getConnectionReportDelay() returns it. With no calls to the setter, the handler schedules exactly what it does now, so existing apps see the same timing.

I considered making the delay a constructor argument. HGS_ClientManager builds the manager with only a context, though, and a new constructor would not reach apps that go through that factory. A setter works on an instance that already exists. I also considered leaving the literal and adding only a boolean to skip the wait. That covers one case, while a number also covers bands that need more time. I do not add the method to HGS_Client, because that interface is defined elsewhere. The setter is a plain public method on the class, like getAddress and getUUID.

For negative values, Handler clamps a negative delay to zero, so passing -1 through would silently mean "immediately". That is almost certainly a caller error, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed. The report then arrives on the next pass of the main looper, after the handleMessage call that scheduled it has returned.

The handler always runs on the main looper, but the setter could be called from any thread. I mark the field volatile so the main thread sees the latest value without extra locking. Each value is a single long read in one place, so volatile is enough.

A message that has already been scheduled keeps the delay it was sent with. A setter call made between MESSAGE_GATT_CONNECTED and the report does not move that report. I say so in the setter's javadoc, and I reword the comment on the MESSAGE_BLUETOOTH_CONNECTION case. It now says the delay comes from the value configured when the GATT connection came up, which stays true with a variable delay. I also update the comment above the scheduling call, which names 500 ms.

One thing stays outside this change. The BluetoothReceiver in the program schedules MESSAGE_BLUETOOTH_CONNECTION itself with its own hard-coded 500 ms on one of its paths. That path keeps its timing for now. The public getter is there so the receiver can read the same value in a later change, and I keep this change to the manager.

Two examples. Suppose the GATT link comes up at time t with no setter call. The handler schedules the report for t + 500, as the current code does, and the state becomes CONNECTED around then. Now suppose setConnectionReportDelay(1500) is called first. The same event schedules the report for t + 1500, so the state change, checkRetry and onProcessStart all move a second later. Calling setConnectionReportDelay(-1) throws, and getConnectionReportDelay() still returns 500.

A test should check these things. The getter returns DEFAULT_CONNECTION_REPORT_DELAY_MS on a new instance. A set followed by a get returns the new value. A negative argument throws and leaves the previous value. A MESSAGE_GATT_CONNECTED handled by the manager's handler leaves a MESSAGE_BLUETOOTH_CONNECTION queued at the configured offset. With a looper shadow, advancing the clock by one millisecond less than the delay should leave the connection state unchanged, and advancing by the full delay should reach CONNECTED.

@@ -68,10 +68,12 @@
 					boolean isBonding = isBonding();
 					CalvotoLogger.i("::::isBounding " + isBonding);
 
-					// A connected GATT link is not reported at once. About 500 ms later,
-					// MESSAGE_BLUETOOTH_CONNECTION marks the state CONNECTED, runs the request
+					// A connected GATT link is not reported at once. After the configured delay
+					// (DEFAULT_CONNECTION_REPORT_DELAY_MS unless setConnectionReportDelay changed
+					// it), MESSAGE_BLUETOOTH_CONNECTION marks the state CONNECTED, runs the request
 					// retry check and starts the algorithm.
-					mBleReceiveHandler.sendEmptyMessageDelayed(BleConstants.MESSAGE_BLUETOOTH_CONNECTION, 500);
+					mBleReceiveHandler.sendEmptyMessageDelayed(BleConstants.MESSAGE_BLUETOOTH_CONNECTION,
+							mConnectionReportDelayMs);
 					break;
 
 				case BleConstants.MESSAGE_GATT_SERVICES_DISCOVERED:
@@ -202,8 +204,9 @@
 				case BleConstants.MESSAGE_BLUETOOTH_CONNECTION:
 					CalvotoLogger.e("MESSAGE_BLUETOOTH_CONNECTION" +
 							", mBandConnectStateCallback = " + mBandConnectStateCallback);
-					// The link is marked CONNECTED here, after the delay set when the GATT
-					// connection came up.
+					// The link is marked CONNECTED here, after the delay that was configured when
+					// the GATT connection came up. Changing the delay later does not move a report
+					// that is already scheduled.
 					if (mBandConnectStateCallback != null) {
 
 						mWbBluetoothLeManager
@@ -287,6 +290,18 @@
 	 * up by this address.
 	 */
 	private String mAddress;
+
+	/**
+	 * Default wait, in milliseconds, between MESSAGE_GATT_CONNECTED and the
+	 * MESSAGE_BLUETOOTH_CONNECTION that reports the band as connected.
+	 */
+	public static final long DEFAULT_CONNECTION_REPORT_DELAY_MS = 500;
+
+	/**
+	 * Wait used by the handler when the GATT link comes up. It is read on the main thread and may
+	 * be set from any thread.
+	 */
+	private volatile long mConnectionReportDelayMs = DEFAULT_CONNECTION_REPORT_DELAY_MS;
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private PacketManager mPacketManager;
@@ -476,6 +491,25 @@
 
 	public UUID getUUID() {
 		return mUUID;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the handler waits after the GATT link comes up before it
+	 * marks the state CONNECTED, runs the request retry check and starts the algorithm. Zero
+	 * reports on the next pass of the main looper. A report that is already scheduled keeps the
+	 * delay it was sent with.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative; the current delay is kept
+	 */
+	public void setConnectionReportDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mConnectionReportDelayMs = delayMs;
+	}
+
+	public long getConnectionReportDelay() {
+		return mConnectionReportDelayMs;
 	}
 
 	public BandResponseManager getBandResponseManager() {
